The queue screen loads the station's status only once, when it opens, and never again. A user who waits on the screen sees waiting counts that go stale, and coming back to it later shows old numbers. When the status request fails, the server answers with an empty list, or the reply cannot be read, nothing tells the user: the page keeps showing zero people waiting and no queue button, with no way to try again. The screen should keep the counts current while it is in the foreground, stop doing so when it is not, and make a failed load visible and retryable with a tap.

Today `onCreate` calls `initPageDate` exactly once, right after starting the clock thread. `initPageDate` posts the status request, and its success callback parses a `ResultBean<LifeStatusBean>`. If the reply is a success with data, it fills `yuyuezhuangtai` with the used and total counts and `qianmianrenshu` with the waiting count. It also hides the `noSet` view and shows `paihao`. Nothing ever calls it again, so the waiting count only reflects the moment the screen was created. A queue screen is exactly the place where a user sits and watches that number, so this is the main gap.

The failure paths are the second problem. When `isSuccess()` is false, or `getData()` is null, the callback simply does nothing. When the data list is empty, `result.getData().get(0)` throws, and the empty `catch` swallows it. A network error is not overridden at all, so it only gets whatever the base `HttpRequestAb.error` does. In every one of these cases the screen stays in its initial state: "前面已有0人" in orange, `noSet` visible and `paihao` hidden. The user cannot tell "not set up" from "failed to load", and the only way to retry is to leave and reopen the screen.

Take a reply where `isSuccess()` is true and the data list is empty. Under the present code, `get(0)` raises an index exception, the catch drops it, and the page still claims zero people waiting with no way forward. Under the new code, the empty list is checked explicitly, so no exception is needed to reach the failure branch. The status line reads "今日预约状态：获取失败，点击重试" and tapping it sends the request again.

Now take a normal reply whose first element has use 3, total 20 and wait 5. The present code shows "今日预约状态：3/20" and "前面已有5人" once, and those numbers never change. The new code shows the same texts, and if the screen is still in the foreground it asks again thirty seconds later, so the numbers follow the real queue.

For the periodic reload, the file already has the right machinery. There is a main-looper `Handler` whose `handleMessage` dispatches on `msg.what`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. I give the existing clock tick a named constant, `MSG_CLOCK` (value 1, so the tick behaves as before), and add `MSG_REFRESH_STATUS`. When the handler sees the latter, it calls `initPageDate`. After a successful load, the next reload is scheduled with `sendEmptyMessageDelayed` and `STATUS_REFRESH_INTERVAL` of thirty seconds.

I considered piggybacking on the one-second clock thread, for example reloading every thirtieth tick. I rejected it because it mixes a UI tick with network work. It would also keep requesting while the screen is paused, since that thread only stops in `onDestroy`. Delayed handler messages can be cancelled precisely with `removeMessages(MSG_REFRESH_STATUS)`.

Lifecycle decides when reloads run. I add `onResume`, which sets `isForeground`, drops any pending refresh and calls `initPageDate` at once. I add `onPause`, which clears `isForeground` and removes pending refresh messages. Because `onResume` always follows `onCreate`, the first load moves there, and the call at the end of `onCreate` goes away; otherwise the first appearance would fire two requests. Returning to the screen now reloads immediately, which is also what a user expects. Both overrides call through to super, which `XxActivity` probably relies on.

Overlap is the next concern. `onResume`, a scheduled message and a retry tap could all arrive while a request is still out. A `statusLoading` flag set before `HttpUtils.request` and cleared at the top of the success callback and right after `super.error(e)` in the error callback makes `initPageDate` return early while a request is in flight. Only one status request then runs at a time, and only one follow-up gets scheduled per completed load.

Failure handling goes through one small method, `onStatusLoaded(boolean)`, called by both the success and error callbacks. On success it clears `statusFailed` and schedules the next reload, but only while `isForeground`, so a reply that lands after `onPause` does not restart the cycle in the background. On failure it sets `statusFailed` and writes the retry text into `yuyuezhuangtai`. It does not schedule another automatic reload.

That last choice is deliberate. The error callback calls `super.error(e)` first, keeping the base handling the request has today. If reloads kept running after a failure, that base handling would probably repeat every thirty seconds while the network is down. Stopping and waiting for the user's tap, or the next `onResume`, avoids that.

The retry tap needs a listener on `yuyuezhuangtai`. ButterKnife's `@OnClick` list is bound through the checked-in `PaiHaoActivity_ViewBinding`, which only knows `ib_back` and `paihao` and calls `target.onViewClicked(p0)`. Adding an id to the annotation would probably not take effect, and I want that binding untouched. So the listener is set in `onCreate` with a plain `View.OnClickListener`. It only calls `initPageDate` when `statusFailed` is set, so tapping a healthy status line does nothing.

A failed reload after an earlier success leaves `qianmianrenshu` and the `paihao` button as they were, showing the last good counts. Only the status line switches to the retry text. The user can still request a number, and the next successful load puts the normal "今日预约状态：" text back. Before any success the initial layout stays exactly as today, apart from the status line text.

Both callbacks also return early once `isFinnish` is set. A reply that arrives after `onDestroy` then neither touches views nor posts a new message onto a handler that has just been cleared. `onDestroy` itself needs no new logic, because `removeCallbacksAndMessages(null)` already drops refresh messages along with clock ticks, but its comment, the handler comment, the class header and the `initPageDate` doc all describe the old behaviour and must be reworded. The `paihao` flow is unchanged: `paihaoGo` still finishes the activity on success, and `onPause` cancels any pending reload on the way out.

A test should pin down several things. A success reply shows the counts and leads to exactly one pending `MSG_REFRESH_STATUS`. An empty list, a non-success reply, unparseable text and a network error each produce the retry text with nothing scheduled. A tap after failure issues one request, while a tap after success issues none. `onPause` leaves no pending refresh, and `onResume` loads immediately without a duplicate request at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's queue status and lets the user request a queue number there. onCreate reads
  * the station id and title from the launching Intent. It then starts a background thread that
- * posts a message to the main-thread handler once a second to refresh the clock label, and calls
- * initPageDate to fetch the day's status. A click on the paihao view shows a progress dialog and
+ * posts a message to the main-thread handler once a second to refresh the clock label. The day's
+ * status is fetched by initPageDate each time the screen comes to the foreground and then reloaded
+ * every STATUS_REFRESH_INTERVAL while it stays there; a failed load shows a retry text on the
+ * status line, and tapping it loads again. A click on the paihao view shows a progress dialog and
  * calls paihaoGo, which on success opens PaiHaoSuccessActivity with the returned number and closes
  * this screen. onDestroy sets the shared volatile flag that ends the clock thread and clears
  * pending handler messages.
@@ -78,14 +80,32 @@
     private ResultBean<UserSubBean> result2;
     private ProgressDialog progressDialog;
 
+    /** Message that refreshes the clock label once a second. */
+    private static final int MSG_CLOCK = 1;
+    /** Message that reloads the queue status while the screen is in the foreground. */
+    private static final int MSG_REFRESH_STATUS = 2;
+    /** Delay between automatic status reloads after a successful load. */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    /** Shown on the status line when the last load failed; tapping it loads again. */
+    private static final String STATUS_FAILED_TEXT = "今日预约状态：获取失败，点击重试";
+    /** True while a status request is in flight, so reloads never overlap. */
+    private boolean statusLoading = false;
+    /** True when the last status load failed, which enables the retry tap. */
+    private boolean statusFailed = false;
+    /** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+    private boolean isForeground = false;
+
     /**
      * Created while the activity is constructed on the main thread, so it is tied to the main
-     * looper and handleMessage may update views; only messages with what == 1 do anything.
+     * looper and handleMessage may update views; MSG_CLOCK updates the clock label and
+     * MSG_REFRESH_STATUS reloads the queue status, other messages do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_STATUS) {
+                initPageDate();
+            } else if (msg.what == MSG_CLOCK) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String dateTime = sdf.format(new Date());
                 // The pattern puts the 10-character date and a space first, so index 11 is where
@@ -119,7 +139,7 @@
             public void run() {
                 while (!isFinnish) {
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_CLOCK;
                     handler.sendMessage(msg);
                     try {
                         sleep(1000);
@@ -129,20 +149,58 @@
                 }
             }
         }.start();
+
+        // Tapping the status line after a failed load asks for the status again; while the last
+        // load succeeded the tap does nothing.
+        yuyuezhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFailed) {
+                    initPageDate();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The first load happens here rather than in onCreate, and coming back to the screen
+        // reloads at once so the counts are not stale.
+        handler.removeMessages(MSG_REFRESH_STATUS);
         initPageDate();
     }
 
-    /**
-     * Posts the user id, station id and token to the status endpoint. On a success response with
-     * data, the first element fills the used/total count and the waiting count, hides the noSet
-     * view and shows the paihao view. A non-success response, null data, an empty list or any
-     * parse error leaves the initial display unchanged, because the exception is caught and
-     * dropped.
+    @Override
+    protected void onPause() {
+        // No automatic reloads while the screen is not visible.
+        isForeground = false;
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        super.onPause();
+    }
+
+    /**
+     * Posts the user id, station id and token to the status endpoint, unless a status request is
+     * already in flight. On a success response with a non-empty data list, the first element
+     * fills the used/total count and the waiting count, hides the noSet view and shows the paihao
+     * view. A non-success response, null data, an empty list, a parse error or a network error
+     * counts as a failed load; the other views keep what they show and the status line asks the
+     * user to tap for a retry. Replies that arrive after onDestroy are ignored.
      */
     private void initPageDate() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         HttpUtils.request(this, "https://api.example/api/life/number/status.json", new HttpRequestAb() {
             @Override
             public void success(String data, HttpUtils.HttpRequestCallBack httpRequestCallBack) {
+                statusLoading = false;
+                if (isFinnish) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultBean<LifeStatusBean>>() {
@@ -150,21 +208,50 @@
                     result = gson.fromJson(data, type);
 
                     if (result.isSuccess()) {
-                        if (null != result.getData()) {
+                        if (null != result.getData() && !result.getData().isEmpty()) {
                             LifeStatusBean u = result.getData().get(0);
                             yuyuezhuangtai.setText("今日预约状态：" + u.getUse() + "/" + u.getTotal());
                             String iniString = "前面已有<font color=\"#ffa630\">" + u.getWait() + "</font>人";
                             qianmianrenshu.setText(Html.fromHtml(iniString));
                             findViewById(R.id.noSet).setVisibility(View.GONE);
                             paihao.setVisibility(View.VISIBLE);
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                 }
+                onStatusLoaded(loaded);
+            }
+
+            @Override
+            public void error(Exception e) {
+                // The base handling still runs; the status line then offers a retry.
+                super.error(e);
+                statusLoading = false;
+                if (!isFinnish) {
+                    onStatusLoaded(false);
+                }
             }
         }, OilApi.initLifeNumberStatus(getUserId_2(), stationId, getUserToken()));
 
         Log.d("TgA", "店铺id:" + stationId + "用户id:" + getUserId_2());
+    }
+
+    /**
+     * After a successful load the next reload is scheduled, but only while the screen is in the
+     * foreground. After a failed load no reload is scheduled, so the base error handling does not
+     * repeat on its own; the status line shows the retry text instead.
+     */
+    private void onStatusLoaded(boolean loaded) {
+        statusFailed = !loaded;
+        if (loaded) {
+            if (isForeground) {
+                handler.removeMessages(MSG_REFRESH_STATUS);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+            }
+        } else {
+            yuyuezhuangtai.setText(STATUS_FAILED_TEXT);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.paihao})
@@ -257,8 +344,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the flag makes the clock loop exit after its current sleep, and removing all
-        // handler messages drops ticks already queued so none of them runs after destruction.
+        // Setting the flag makes the clock loop exit after its current sleep and makes late status
+        // replies be ignored; removing all handler messages drops clock ticks and status reloads
+        // already queued so none of them runs after destruction.
         isFinnish = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
